Scrolling the query grid does more work per cell than it needs to. Every time a cell is bound, each field it shows (photo path, identity type, the three text fields and the user id) is fetched from the document one at a time, and each fetch goes back through the document to its current revision. The null check at the top also asks for that revision separately. Binding should read the document's current data once per cell and take every field from that. What each cell shows, including its failure behaviour for missing fields or unknown identity types, must stay exactly as it is.

getView is the adapter's hot path. The grid calls it for every cell that scrolls into view, and for recycled cells too. Right now it gets the Document through getItem, then calls item.getCurrentRevision() once just for the null check and throws the result away. After that it calls item.getProperty several times. A BUSINESS or SOCIAL document makes six such calls: "bigphotopath", "identitytype", three display fields and "user_id". Each getProperty on a Couchbase Lite Document probably resolves the current revision and asks it for its properties map before looking up the key. So a single bind repeats that resolution seven times for data that cannot change during the call.

I want to fetch the current SavedRevision once, use it for the existing null check, and take its properties map once. After that every field comes from plain Map.get calls on that one map. That needs two imports, com.couchbase.lite.SavedRevision and java.util.Map, both from libraries the file already depends on.

I considered something bigger: remembering, in GridItemHolder, which document and revision a cell last showed, and skipping the bind when they match. That would save more work. But it changes when Picasso is asked to load, and it interacts badly with the deliberate "leave stale content" behaviour for unknown identity types. It also turns a local optimisation into state that has to be kept correct across refresh. Reading the map once is contained entirely within one getView call and can't change what is drawn.

The null check has to keep its meaning. Today the cell comes back unchanged when item is null or when item.getCurrentRevision() is null. With the revision taken up front as (item != null) ? item.getCurrentRevision() : null, a single revision == null test covers both cases. The early return of tpl stays. The comment about missing or deleted documents is still true as written.

Failure behaviour also stays. A document without "bigphotopath" makes getProperty return null, and toString on it throws. properties.get("bigphotopath") likewise returns null for an absent key, so toString still throws, and the existing comment still holds. The same goes for "identitytype", the display fields and "user_id". The switch keeps its shape. Only BUSINESS and SOCIAL set texts, there is still no default branch, and other types still leave the old texts in place. Picasso still gets load(bgImage).into(holder.image), and the number is still set from userResolver.getDisplayCount(userId).

One edge I should check is whether SavedRevision.getProperties() could return null for a revision that exists. The library probably loads the body lazily and returns a map. If it ever returned null, the first get would throw, where getProperty probably would also have failed or returned null and then thrown on toString. Either way the cell fails on the same line, so I don't see a new failure mode. I'll keep the map as a local and not cache it anywhere, so refresh and enumerator replacement aren't affected.

Two examples. A BUSINESS row with bigphotopath "p1", name "A", company "B", industry "C" and user_id "u1" currently costs one getCurrentRevision call and six getProperty calls, and the cell shows A, B, C with u1's count. Afterwards it costs one getCurrentRevision, one getProperties and six map lookups, with identical output. A row whose identitytype is "OTHER" currently makes three getProperty calls and leaves the name and message texts from the cell's previous use. Afterwards it makes three map lookups and still leaves those texts untouched.

A test should bind a recycled cell with a BUSINESS document, then a SOCIAL one, then an unknown type. It should assert that the texts match the same fields as before and that the unknown type keeps the previous texts. It should also check that a document lacking "bigphotopath" still throws a NullPointerException, and that a deleted document returns the template view without touching it.

@@ -22,7 +22,10 @@
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
+import com.couchbase.lite.SavedRevision;
 import com.squareup.picasso.Picasso;
+
+import java.util.Map;
 
 public class QueryGridAdapter
         extends BaseAdapter
@@ -111,32 +114,36 @@
         }
 
         Document item = (Document)getItem(position);
+        SavedRevision revision = (item != null) ? item.getCurrentRevision() : null;
 
         // A missing or deleted document leaves the cell with the content of its earlier use.
-        if ((item == null) || (item.getCurrentRevision() == null)) {
+        if (revision == null) {
             return tpl;
         }
+        // The revision's properties are read once per bind and every field below comes from
+        // this map, instead of going back through the document for each one.
+        Map<String, Object> properties = revision.getProperties();
         // A document without "bigphotopath" throws on toString.
-        String bgImage = item.getProperty("bigphotopath").toString();
+        String bgImage = properties.get("bigphotopath").toString();
 
         this.imageLoader.load(bgImage).into(holder.image);
-        String identitytype = item.getProperty("identitytype").toString();
+        String identitytype = properties.get("identitytype").toString();
 
         // Only BUSINESS and SOCIAL set the texts; other identity types leave the previous ones in
         // place.
         switch (identitytype) {
             case "BUSINESS":
-                holder.name.setText(item.getProperty("name").toString());
-                holder.firstMessage.setText(item.getProperty("company").toString());
-                holder.secondMessage.setText(item.getProperty("industry").toString());
+                holder.name.setText(properties.get("name").toString());
+                holder.firstMessage.setText(properties.get("company").toString());
+                holder.secondMessage.setText(properties.get("industry").toString());
                 break;
             case "SOCIAL":
-                holder.name.setText(item.getProperty("nickname").toString());
-                holder.firstMessage.setText(item.getProperty("slogan").toString());
-                holder.secondMessage.setText(item.getProperty("interest").toString());
+                holder.name.setText(properties.get("nickname").toString());
+                holder.firstMessage.setText(properties.get("slogan").toString());
+                holder.secondMessage.setText(properties.get("interest").toString());
         }
 
-        String userId = item.getProperty("user_id").toString();
+        String userId = properties.get("user_id").toString();
         // The count comes from userResolver by the document's "user_id", whose database the
         // constructor opened.
         holder.number.setText(this.userResolver.getDisplayCount(userId));
